Failures while building a weather alert bean give messages that do not help whoever hits them. A parcel that yields no Bundle fails with a bare null-parameter complaint about "data". A null value passed to the seven-string constructor is reported under Java parameter names such as "_pubTime" rather than the alert field it was meant for. The masked constructor reports nothing about the mask when it gets a null Bundle. Each of these should fail with a message that says what went wrong for a weather alert, and bad parcels should surface as parcel errors, so that problems across the process boundary are quick to trace.

The bean's whole state is one Bundle, and three paths can hand it a value that is missing. I want each of them to fail loudly and descriptively. Only the message, and for the parcel path the type, should change, and each failure should stay where it is. None of these cases can succeed today, so none of them should start succeeding.

The first path is `createFromParcel`. It passes `parcel.readBundle()` straight into the `Bundle` constructor. `readBundle()` returns null when the parcel holds a null marker at that spot. Our own `writeToParcel` never writes null, because `dataBundle` is checked non-null at construction. So a null here means the parcel is out of step: a different writer, a mismatched read order somewhere upstream, or a corrupted transaction. Today that null first reaches `super(data)` and then the `Intrinsics.checkNotNullParameter(data, "data")` check. That check complains about a parameter called "data", with no hint that a parcel was involved. Android has a dedicated exception for malformed parcelables, `BadParcelableException`, and it fits this case exactly. It needs one new import from `android.os`, the package the file already draws `Bundle`, `Parcel` and `Parcelable` from. I read the Bundle into a local, test it for null, and throw with a message that names the weather alert bean and says the parcel held no alert Bundle.

I considered letting the constructor's own check stay the only guard. That fails twice over. It runs after `super(data)`, so whatever `BaseIpcBean` does with a null happens first, and its message cannot distinguish a parcel problem from a plain programming error. The check belongs at the read, where the cause is known.

The second path is the masked constructor. Its comment admits that a null bundle with bit 0 clear falls through to the null check in the Bundle constructor. The caller learns nothing about the mask that led there. Java does not allow statements before `this(...)`, so I move the selection into a static helper, `resolveBundle(bundle, mask)`. If bit 0 is set, it returns a fresh Bundle, as the ternary does now. If bundle is null, it throws a `NullPointerException` whose message states that a Bundle is required when bit 0 is clear and includes the mask value. Otherwise it returns the bundle unchanged. I keep `NullPointerException` because the Kotlin null check probably throws that type today, and anyone relying on the type keeps it. The comment above the `this(...)` call has to be rewritten, since the rejection now happens before the Bundle constructor runs.

For example, `new WeatherAlertIpcBean(null, 0, null)` today fails inside the data check and names only "data". With the helper it fails with a message saying a Bundle is needed when bit 0 is clear and that it got null with mask 0. `new WeatherAlertIpcBean(null, 1, null)`, which the no-argument constructor uses, still gets a fresh empty Bundle. A non-null bundle with mask 0 is still used as given.

The third path is the seven-string constructor. It checks each argument with `Intrinsics.checkNotNullParameter`, using the underscore-prefixed parameter names. Those names exist only in this constructor's signature. What matters to a sender is which alert field was missing, and the Bundle keys "infoId", "content", "level" and so on are the contract the header comment describes. I replace the seven checks with a small static `requireField(value, key)`. It throws a `NullPointerException` that names the key in quotes and the bean. The order of the checks stays the same: `_infoId`, `_content`, `_level`, `_name`, `_pubTime`, `_title`, `_type`. With several nulls, the first one in that order is still the one reported. They still run after `this()` and before any `putString`, so the existing comment about throwing before any key is stored stays true.

As an example, a call with a null `_pubTime` and the rest non-null now fails naming "_pubTime" as a parameter. Afterwards it fails with a message saying the alert field "pubTime" must not be null. The fresh Bundle is still left empty, since the puts never run.

I deliberately leave the getters alone. A missing key returning "" is documented behaviour, and the no-argument constructor relies on it. Turning a missing or wrongly typed value into an exception would change results that callers get today, for example the lists returned from the warning-info lookup. The `Intrinsics` check on "in" in `createFromParcel` and the one in the `Bundle` constructor also stay. The first concerns the framework handing us a null parcel, which is not this bean's business to explain. The second still guards direct callers of the public constructor, and changing it would need the same kind of helper in front of `super`, which goes beyond what the task asks. `setClassLoader` on the data from elsewhere is unaffected. The Bundle keys and the parcel layout stay as they are: one `writeBundle` on the way out and one `readBundle` on the way back.

A test should pin down each message. A parcel containing a written null Bundle, read through `CREATOR`, should throw `BadParcelableException`. A parcel built by `writeToParcel` should still round-trip all seven fields. The masked constructor with null and 0 should throw `NullPointerException` with the mask in the text, and with null and 1 it should give an empty bean whose getters return "". The seven-string constructor should name the right key for a null in each position, and should still name "infoId" when every argument is null.

@@ -7,6 +7,7 @@
  */
 package com.alnovia.auto.weather.aidl.bean.weather;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +31,14 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads back the one Bundle that writeToParcel wrote; any extra value written there
             // would need a matching read here, in the same order.
-            return new WeatherAlertIpcBean(parcel.readBundle());
+            Bundle data = parcel.readBundle();
+            if (data == null) {
+                // writeToParcel never writes a null Bundle, so a null here means the parcel is out of
+                // step with this bean; report it as a parcel error instead of a bare null parameter.
+                throw new BadParcelableException(
+                        "WeatherAlertIpcBean parcel holds no alert Bundle (null read where the alert data was expected)");
+            }
+            return new WeatherAlertIpcBean(data);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -46,9 +54,20 @@
 
     // Uses a new Bundle when bit 0 of mask is set.
     public WeatherAlertIpcBean(Bundle bundle, int mask, DefaultConstructorMarker clientProxyFactory) {
-        // A null bundle with bit 0 clear reaches the null check in the Bundle constructor and
-        // throws.
-        this((mask & 1) != 0 ? new Bundle() : bundle);
+        // A null bundle with bit 0 clear is rejected by resolveBundle with a message naming the
+        // mask, before the Bundle constructor runs.
+        this(resolveBundle(bundle, mask));
+    }
+
+    private static Bundle resolveBundle(Bundle bundle, int mask) {
+        if ((mask & 1) != 0) {
+            return new Bundle();
+        }
+        if (bundle == null) {
+            throw new NullPointerException(
+                    "WeatherAlertIpcBean needs a Bundle when bit 0 of mask is clear, but got null with mask " + mask);
+        }
+        return bundle;
     }
 
     public WeatherAlertIpcBean(Bundle data) {
@@ -61,13 +80,13 @@
         // Runs first so getData() already holds the fresh Bundle; a null argument then throws at
         // its check before any key is stored.
         this();
-        Intrinsics.checkNotNullParameter(_infoId, "_infoId");
-        Intrinsics.checkNotNullParameter(_content, "_content");
-        Intrinsics.checkNotNullParameter(_level, "_level");
-        Intrinsics.checkNotNullParameter(_name, "_name");
-        Intrinsics.checkNotNullParameter(_pubTime, "_pubTime");
-        Intrinsics.checkNotNullParameter(_title, "_title");
-        Intrinsics.checkNotNullParameter(_type, "_type");
+        requireField(_infoId, "infoId");
+        requireField(_content, "content");
+        requireField(_level, "level");
+        requireField(_name, "name");
+        requireField(_pubTime, "pubTime");
+        requireField(_title, "title");
+        requireField(_type, "type");
         // The order of the puts does not matter, since every value has its own key; "content"
         // going in before "infoId" has no effect on reads.
         getData().putString("content", _content);
@@ -77,6 +96,14 @@
         getData().putString("pubTime", _pubTime);
         getData().putString("title", _title);
         getData().putString("type", _type);
+    }
+
+    // Rejects a null alert value, naming the Bundle key it was meant for so the sender can tell
+    // which alert field was missing.
+    private static void requireField(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException("WeatherAlertIpcBean alert field \"" + key + "\" must not be null");
+        }
     }
 
     public final String getContent() {
